Two helpers fail in unhelpful ways today. `getUserName` throws a bare NullPointerException when the session has no principal. `isEnabledContextObject` throws a NullPointerException, even from inside its own error handler, when the reference is null or does not resolve to an object. Its error message also reports the Java class as if it were the type.

The user name lookup should instead fail with a clear Windchill exception. The context check should log the problem and treat such references as not enabled, so the link menu is not offered for them. Its log message should name both the type and the class.

`getUserName` reads the principal from `SessionHelper.getPrincipal()` and goes straight to either `getAuthenticationName()` or `principal.getName()`. When no principal is bound to the session, the `instanceof WTUser` test is false and `principal.getName()` dereferences null. The method already declares `throws WTException`, and the callers I know of already deal with that checked exception. These are the proxy filter, the link database operation, workflow utilities and a test. A bare NullPointerException escapes all of that handling and says nothing about the cause. I want a `WTException` whose message says that no principal is associated with the current session. It needs no new import and fits the existing signature. A logged-in user still gets the authentication name and a group still gets `getName()`, exactly as now.

`isEnabledContextObject` calls `contextObj.getObject()` up to six times. If `contextObj` is null, the first call throws inside the try block. If the reference resolves to null, `ClientTypedUtility.getTypeIdentifier(null)` probably fails inside the try. The catch then calls `contextObj.getObject().getClass()` on null, so the error handler itself throws and the real cause is lost. The log text also says "type {}" but fills it with the Java class name, while the exclusion list matches internal type names. That makes the message misleading when someone tries to work out why an exclusion did not apply.

I resolve the object once at the top. When the reference or its object is null, I log a warning and return false. The caller uses this result only to decide whether to show the OSLC link menu, and an unresolved object is not a sensible context for links, so "not enabled" is the honest answer. That is a behaviour change a caller would notice: today this case throws, afterwards it yields false. I considered rethrowing a clearer exception instead. But the method has no checked exception in its signature, and a menu filter should degrade quietly rather than break the page.

Inside the try I keep the internal type name in a local so the catch can report it. If the failure happens while the type is being read, that local stays null and the message says the type is unknown. The message also states that the exclusion list is ignored for this object. The existing comment says the object then falls through to the class test below, and that stays true. The final `instanceof` test now uses the resolved local instead of calling `getObject()` again, so the accepted classes are unchanged: part, change order, change request and problem report.

For example, with a reference to a `WTPart` whose type lookup throws, today the log reads "type wt.part.WTPart" and the method returns true. Afterwards it logs the unknown type and the class `wt.part.WTPart`, and still returns true. With a reference whose object is null, today a NullPointerException leaves the method. Afterwards a warning is logged and false is returned. Tests should pin down the null-reference and null-object cases returning false, and `getUserName` throwing a `WTException` with no session principal.

@@ -124,6 +124,9 @@
      */
     public static String getUserName() throws WTException {
         WTPrincipal principal = SessionHelper.getPrincipal();
+        if (principal == null) {
+            throw new WTException("Cannot determine the user name: no principal is associated with the current session.");
+        }
         // Users answer with their authentication name. Other principals, such as groups, fall back
         // to getName, whose content depends on the principal type.
         if (principal instanceof WTUser) {
@@ -139,22 +142,32 @@
      * @return true if the object can be used, false otherwise
      */
     public static boolean isEnabledContextObject(WTReference contextObj) {
+        // A missing reference or a reference that does not resolve to an object is not enabled.
+        Object object = (contextObj != null) ? contextObj.getObject() : null;
+        if (object == null) {
+            LOGGER.warn("Cannot determine if the context object is OSLC enabled: the reference {} does not resolve to an object.", contextObj);
+            return false;
+        }
+
+        String typeName = null;
         try {
-            TypeIdentifier tid = ClientTypedUtility.getTypeIdentifier(contextObj.getObject());
+            TypeIdentifier tid = ClientTypedUtility.getTypeIdentifier(object);
+            typeName = tid.getTypeInternalName();
             // An excluded type returns false whatever its class. The match is on the internal type
             // name, not the Java class.
-            if(TypeExclusionUtils.getExcludedTypes().contains(tid.getTypeInternalName())) {
+            if(TypeExclusionUtils.getExcludedTypes().contains(typeName)) {
                 return false;
             }
         } catch (Exception e) {
             // A failure while reading the type or the exclusion list is only logged. The object
             // then falls through to the class test below instead of being excluded.
-            LOGGER.error("An error occurred while trying to determine if type {} is OSLC enabled.", contextObj.getObject().getClass().getName(), e);
+            LOGGER.error("An error occurred while trying to determine if type {} (class {}) is OSLC enabled. The type exclusion list is ignored for this object.",
+                    (typeName != null) ? typeName : "<unknown>", object.getClass().getName(), e);
         }
 
         // Only the version classes pass here: part, change order, change request and problem
         // report. Masters are rejected, unlike in isCmDomain.
-        return (contextObj.getObject() instanceof WTPart || contextObj.getObject() instanceof WTChangeOrder2 || contextObj.getObject() instanceof WTChangeRequest2 || contextObj.getObject() instanceof WTChangeIssue);
+        return (object instanceof WTPart || object instanceof WTChangeOrder2 || object instanceof WTChangeRequest2 || object instanceof WTChangeIssue);
     }
 
 }
